In the Include preferences, any of the three flight sequence boxes (known, unknown, freestyle) can be cleared, including the last one still ticked. That leaves a contest that includes no flight sequence types at all, which is almost certainly a mistake. Nothing in the panel warns about it or stops it. The panel should always keep at least one flight sequence type included. The user should be able to see why the last remaining type cannot be cleared. Data that was already saved with no types included must still load and stay editable, so the user can tick a type again.

Right now each of the three sequence type boxes has its own handler: KnownsHandler, UnknownsHandler and FreestyleHandler. Each one reads the stored flag with getIncludeType for its Types key, writes the negation back with setIncludeType, and calls refreshAll. There is no check on the other two types. If KNOWN is the only type included and the user clicks knownsCB, KNOWN is set to false and the contest ends up including no sequence types at all. After refreshAll, all three boxes are clear and enabled, with nothing to say anything is wrong.

The panel already has a way to show that a control does not apply right now. At the end of refresh, under the "Enablers" comment, freeRequiredCB is enabled only when getFreestyleRequiredIsRelevant says so. I want to treat the "last included type" case the same way. When exactly one type is included, its box is disabled, so the user cannot clear it. A tooltip on that box explains why. Refresh already runs after every handler that calls refreshAll, and probably whenever the panel is shown, so doing the enabling there keeps the boxes in step with the stored values without any extra wiring.

I also considered a second approach: let the click go through, then pop up a message and flip the flag back. I don't like it. It needs a dialog and a new import, and the user still sees the box flicker. It also doesn't fit the panel's existing pattern, where a control that cannot be changed is shown disabled rather than rejected after the fact. Disabling the box is quieter and matches how freeRequiredCB already behaves.

The enabling logic comes down to a count. A small static helper, countIncludedTypes, walks an explicit array of the three includable types (KNOWN, UNKNOWN, FREESTYLE) and counts those for which getIncludeType is true. I use an explicit array rather than every value of Types, because I can't assume Types holds only these three keys. A second helper, enableTypeBox, disables a box only when the count is exactly one and that box's own type is the included one. In that case it sets the tooltip text; otherwise it clears the tooltip with null. enableTypeBoxes calls it for knownsCB, unknownsCB and freestyleCB, and refresh calls enableTypeBoxes right after the freeRequiredCB line.

Like the rest of the panel, the check reads the stored value rather than the checkbox. refresh has just set the boxes from those same getters anyway. Swing still shows a tooltip on a disabled component, so the explanation appears exactly when the box refuses to respond.

Disabling the box already prevents the click. I still want the handler to refuse to clear the last type on its own. The stored prefs could change by some other route between a refresh and a click, and the rule should not depend only on the view being current.

Adding that guard to three nearly identical handler classes would mean writing it three times. Instead, I replace KnownsHandler, UnknownsHandler and FreestyleHandler with one IncludeTypeHandler that takes its Types key in the constructor. The handler computes the new value as the negation of the stored one. It writes that value only when it turns a type on, or when more than one type is currently included. It always calls refreshAll, so a refused click puts the box back to the stored state. The three constructor lines that attach the listeners change to pass Types.KNOWN, Types.UNKNOWN and Types.FREESTYLE. The old classes were private, so nothing outside the panel can depend on them. The existing comment about each type being flipped through its own Types key still holds and moves into the new handler.

Take one example. The stored state is KNOWN true, UNKNOWN false and FREESTYLE false. With the present code, clicking knownsCB leaves all three false and all three boxes enabled and clear. With the new code, refresh finds a count of 1, so knownsCB is disabled and carries the tooltip, and the click never happens. If an event reached the handler anyway, include would be false and the count would be 1, so setIncludeType is skipped and refreshAll leaves knownsCB ticked. In a second example, KNOWN and UNKNOWN are both true and the user clears unknownsCB. The count is 2, so the change goes through. The following refresh finds a count of 1 and disables knownsCB, while unknownsCB and freestyleCB stay enabled.

Saved data in which no type is included must not lock the user out. In that case the count is 0, so no box is disabled and no tooltip is set. Ticking any box turns a type on, which the handler always allows. The guard also does not touch freeRequiredCB. Its enabling still depends only on getFreestyleRequiredIsRelevant, and refresh still shows its raw stored value. The one new thing is that freestyleCB itself can be disabled when freestyle is the only type included, which is the intended behaviour.

A test in the dialog test should cover three cases. First, set the prefs to exactly one included type, refresh the IncludePrefPanel, and check that only that type's box is disabled and has a non-null tooltip. Second, with two types included, check that all three type boxes are enabled and have no tooltip. Third, with none included, check that all three are enabled and that clicking one includes that type.

@@ -54,9 +54,9 @@
         addPacked(showCommentsCB, 0, 11, 2, 1);
         addPacked(nestedReportsCB, 0, 12, 2, 1);
         // Handlers
-        knownsCB.addActionListener(new KnownsHandler());
-        unknownsCB.addActionListener(new UnknownsHandler());
-        freestyleCB.addActionListener(new FreestyleHandler());
+        knownsCB.addActionListener(new IncludeTypeHandler(Types.KNOWN));
+        unknownsCB.addActionListener(new IncludeTypeHandler(Types.UNKNOWN));
+        freestyleCB.addActionListener(new IncludeTypeHandler(Types.FREESTYLE));
         freeRequiredCB.addActionListener(new FreeReqHandler());
         breakCB.addActionListener(new BreakHandler());
         boxCB.addActionListener(new BoxHandler());
@@ -90,6 +90,35 @@
         nestedReportsCB.setSelected(Main.contestPrefs.getCreateNestedReports());
         // Enablers
         freeRequiredCB.setEnabled(Main.contestPrefs.getFreestyleRequiredIsRelevant());
+        enableTypeBoxes();
+    }
+
+    /*
+     * Keeps at least one flight sequence type included: when only one type is included, its box
+     * is disabled and its tooltip says why. With two or more types, or none (as stored data may
+     * hold), every type box stays enabled.
+     */
+    private void enableTypeBoxes() {
+        int included = countIncludedTypes();
+        enableTypeBox(knownsCB, Types.KNOWN, included);
+        enableTypeBox(unknownsCB, Types.UNKNOWN, included);
+        enableTypeBox(freestyleCB, Types.FREESTYLE, included);
+    }
+
+    private void enableTypeBox(JCheckBox box, Types type, int included) {
+        boolean last = included == 1 && Main.contestPrefs.getIncludeType(type);
+        box.setEnabled(!last);
+        box.setToolTipText(last ? LAST_TYPE_TIP : null);
+    }
+
+    private static int countIncludedTypes() {
+        int count = 0;
+        for (Types type : INCLUDABLE_TYPES) {
+            if (Main.contestPrefs.getIncludeType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Handlers
@@ -104,31 +133,23 @@
         }
     }
 
-    private class KnownsHandler implements ActionListener {
+    private class IncludeTypeHandler implements ActionListener {
+
+        private final Types type;
+
+        IncludeTypeHandler(Types type) {
+            this.type = type;
+        }
 
         @Override
         public void actionPerformed(ActionEvent ae) {
             // Each sequence type is flipped through its own Types key, so the three type boxes
-            // change independently.
-            Main.contestPrefs.setIncludeType(Types.KNOWN, !Main.contestPrefs.getIncludeType(Types.KNOWN));
-            refreshAll();
-        }
-    }
-
-    private class UnknownsHandler implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent ae) {
-            Main.contestPrefs.setIncludeType(Types.UNKNOWN, !Main.contestPrefs.getIncludeType(Types.UNKNOWN));
-            refreshAll();
-        }
-    }
-
-    private class FreestyleHandler implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent ae) {
-            Main.contestPrefs.setIncludeType(Types.FREESTYLE, !Main.contestPrefs.getIncludeType(Types.FREESTYLE));
+            // change independently. Clearing the last included type is refused, and refreshAll
+            // puts the box back to the stored value.
+            boolean include = !Main.contestPrefs.getIncludeType(type);
+            if (include || countIncludedTypes() > 1) {
+                Main.contestPrefs.setIncludeType(type, include);
+            }
             refreshAll();
         }
     }
@@ -218,6 +239,8 @@
     }
     // Variables
     private static final Logger logger = ScoreLoggerFactory.make();
+    private static final Types[] INCLUDABLE_TYPES = { Types.KNOWN, Types.UNKNOWN, Types.FREESTYLE };
+    private static final String LAST_TYPE_TIP = "At least one flight sequence type must be included";
     private JCheckBox knownsCB = new JCheckBox("Known flight sequences (*)");
     private JCheckBox unknownsCB = new JCheckBox("Unknown flight sequences (*)");
     private JCheckBox freestyleCB = new JCheckBox("Freestyle flight sequences (*)");
